The glory set describes each track's length only as a bare number per position, so anything that wants to show progress through the whole set, or jump to a point in it, has to add up the durations itself. There is no way to ask where a track starts within the set, how long the set runs in total, or which track is playing at a given moment. We want those answers available from the set's own data, so the durations are summed in one place and stay consistent with the track order.

The class holds the thirteen glory tracks as parallel arrays indexed by position, and trackNumbers is the one that carries timing. Its only documentation is "Durations of the audio files", with no unit. The activity that builds the metadata converts each entry from seconds to milliseconds, so the values are seconds. Each entry covers one track, and nothing in the class relates a position to time across the set.

That is the gap. A progress bar for the whole set, a "time remaining" label or a seek across the set all need running sums over trackNumbers. Without a shared helper, every caller writes its own loop and can get an off-by-one boundary wrong, for example by counting the current track as already played.

I plan three static helpers, kept next to trackNumbers so they read alongside the data they sum. startSeconds(position) returns how many seconds play before the track at that position, by summing the entries before it. totalSeconds() returns the length of the whole set and simply calls startSeconds with the track count. positionAt(seconds) goes the other way and returns the position of the track playing that many seconds into the set. I considered caching a prefix-sum array, but it is a second copy of the durations that could drift from them, and thirteen additions cost nothing. The arrays are public and final yet mutable, so summing on each call also follows any change to their contents.

For bounds, startSeconds accepts 0 up to and including trackNumbers.length, because the count itself is the natural "end of set" value that totalSeconds relies on. Anything outside that range is a programming error, so it throws IndexOutOfBoundsException with the position in the message. That class is in java.lang, so no import is needed. positionAt is meant for a slider or a playback clock, whose values can undershoot or overshoot, so it clamps: a negative time gives position 0, and any time at or past the end gives the last position. A track owns its start second but not the next track's start, so a time exactly on a boundary belongs to the later track.

Some values under the new code: the durations sum to 1751, so totalSeconds() is 1751. startSeconds(0) is 0, and startSeconds(3) is 134 + 13 + 239 = 386, the start of the second mystery. positionAt(134) is 1, because the intro occupies seconds 0 up to 134 and the first mystery begins there. positionAt(400) walks the running sums 134, 147, 386, 399, 638 and returns 4, the decade that starts at 399. positionAt(-5) gives 0 and positionAt(1751) gives 12. startSeconds(14) throws. In the present code none of these values can be had without writing the sums by hand.

Nothing that exists now changes. The maps, the five arrays, loadAlbumArt and toLetters keep their names and behaviour. The callers that fill the maps, load album art or iterate the arrays compile and behave as they do today. The only other edits are to comments: the trackNumbers doc gains its unit and a pointer to the helpers, and the file's header comment, which lists the helpers the class holds, now mentions the time helpers so it stays accurate.

A test should pin totalSeconds() to the sum of trackNumbers instead of a literal, so changing a duration does not break it for the wrong reason. It should also check that startSeconds(trackNumbers.length) equals totalSeconds(). It should check boundary ownership: for every position p, positionAt(startSeconds(p)) is p, and positionAt(startSeconds(p + 1) - 1) is p for all but the last position. Finally it should cover the clamping at -1 and at totalSeconds(), and the exceptions for -1 and trackNumbers.length + 1 in startSeconds.

Zero-length entries are a possible edge case. Every duration here is positive, but if one were 0, positionAt would never return that position except when clamping at the first or last position, because the loop moves past it when the running sum does not grow. That seems right for a track that takes no time, and I will not add special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Holds static data for a set of thirteen tracks: five arrays indexed by track position, maps
- * keyed by media id, a helper that decodes a track's album art through artResIds, and one that
- * turns a number into letters. Every member is static, so all callers in the process share the
- * same maps.
+ * keyed by media id, helpers that relate a track position to time within the whole set, a helper
+ * that decodes a track's album art through artResIds, and one that turns a number into letters.
+ * Every member is static, so all callers in the process share the same maps.
  */
 package app.solmelia.playback;
 
@@ -83,7 +83,8 @@
     };
 
     /**
-     * Durations of the audio files
+     * Durations of the audio files in seconds, in track order. startSeconds, totalSeconds and
+     * positionAt add them up to place a track within the whole set.
      */
     public static final int[] trackNumbers = {
             134, // Intro
@@ -100,6 +101,45 @@
             283, // Loreto Litany
             83, // Concluding
     };
+
+    /**
+     * Returns how many seconds of the set play before the track at the given position starts, by
+     * adding up the durations of the tracks before it. Position 0 gives 0, and the track count
+     * gives the length of the whole set.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the track count
+     */
+    public static int startSeconds(int position) {
+        if (position < 0 || position > trackNumbers.length)
+            throw new IndexOutOfBoundsException("position " + position);
+        int seconds = 0;
+        for (int i = 0; i < position; i++) {
+            seconds += trackNumbers[i];
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the length of the whole set in seconds.
+     */
+    public static int totalSeconds() {
+        return startSeconds(trackNumbers.length);
+    }
+
+    /**
+     * Returns the position of the track playing the given number of seconds into the set. A track
+     * covers its start up to, but not including, the next track's start. A negative number gives
+     * position 0, and a number at or past the end of the set gives the last position.
+     */
+    public static int positionAt(int seconds) {
+        int start = 0;
+        for (int i = 0; i < trackNumbers.length - 1; i++) {
+            start += trackNumbers[i];
+            if (seconds < start)
+                return i;
+        }
+        return trackNumbers.length - 1;
+    }
 
     public static final int[] iconResIds = {
         R.drawable.play_glory, // Intro
